When one of the custom entity models fails to build its geometry, the resulting error does not say which model layer was being baked. With eleven models registered in one place, that is hard to trace. The log should name the failing layer, while the failure itself still propagates as it does today.

Today `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and a method reference to its `createBodyLayer` straight to `event.registerLayerDefinition`. The event only stores the supplier. The factory runs later, when the game bakes layer definitions into model parts. If one of those factories throws, for example on a bad cube size or a duplicated child name, the stack trace points into the model class's builder code. Nothing records which of the eleven registered locations was being processed. The class has no logger at all.

The natural seam is the supplier itself. I wrap each factory in a lambda that calls it inside a try block. On a `RuntimeException` it logs an error naming the `ModelLayerLocation` and then rethrows the same exception. That keeps the failure behaviour identical: the same exception type reaches the same caller, and a successful build returns the very `LayerDefinition` the factory produced. Logging at registration time would not help, because registration never fails here; only baking does. Putting a try/catch inside each model class would spread the same code across eleven files. One private helper in this class covers them all.

Every registration line changes from a direct `event.registerLayerDefinition` call to the helper, with the same two arguments in the same order. The set of registered layers and their order stay exactly as they are. The helper needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, and the slf4j `Logger` with `LogUtils`, which the platform already ships. Checked exceptions cannot arise, because `Supplier.get` declares none. Errors other than `RuntimeException` pass through untouched, which is right for things like linkage errors. A test should confirm that a throwing factory still propagates its exception and that a working factory's result comes back unchanged.

Take the case where `Modeldashgem::createBodyLayer` throws an `IllegalStateException`. Today that exception surfaces with no mention of the layer. After the change, the same `IllegalStateException` surfaces, and just before it an error line reads "Failed to build model layer definition" followed by the dashgem location, probably in its usual namespace, path and layer-name form. For `Modelpikuniku`, which builds fine, the baked result is the same object as before and nothing is logged.

@@ -20,6 +20,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the rendering event it listens
@@ -27,18 +35,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AxolotlsCreaturesModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelnewbornaxolotl.LAYER_LOCATION, Modelnewbornaxolotl::createBodyLayer);
-		event.registerLayerDefinition(Modelsentientgrassblock.LAYER_LOCATION, Modelsentientgrassblock::createBodyLayer);
-		event.registerLayerDefinition(Modeltntprojectile.LAYER_LOCATION, Modeltntprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelbazooka_Converted.LAYER_LOCATION, Modelbazooka_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelgunskeleton.LAYER_LOCATION, Modelgunskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelbazoocreeper.LAYER_LOCATION, Modelbazoocreeper::createBodyLayer);
-		event.registerLayerDefinition(Modelopteleporter.LAYER_LOCATION, Modelopteleporter::createBodyLayer);
-		event.registerLayerDefinition(Modelipadkidzombie.LAYER_LOCATION, Modelipadkidzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelpikuniku.LAYER_LOCATION, Modelpikuniku::createBodyLayer);
-		event.registerLayerDefinition(Modeldashgem.LAYER_LOCATION, Modeldashgem::createBodyLayer);
-		event.registerLayerDefinition(Modelipad_Converted.LAYER_LOCATION, Modelipad_Converted::createBodyLayer);
+		register(event, Modelnewbornaxolotl.LAYER_LOCATION, Modelnewbornaxolotl::createBodyLayer);
+		register(event, Modelsentientgrassblock.LAYER_LOCATION, Modelsentientgrassblock::createBodyLayer);
+		register(event, Modeltntprojectile.LAYER_LOCATION, Modeltntprojectile::createBodyLayer);
+		register(event, Modelbazooka_Converted.LAYER_LOCATION, Modelbazooka_Converted::createBodyLayer);
+		register(event, Modelgunskeleton.LAYER_LOCATION, Modelgunskeleton::createBodyLayer);
+		register(event, Modelbazoocreeper.LAYER_LOCATION, Modelbazoocreeper::createBodyLayer);
+		register(event, Modelopteleporter.LAYER_LOCATION, Modelopteleporter::createBodyLayer);
+		register(event, Modelipadkidzombie.LAYER_LOCATION, Modelipadkidzombie::createBodyLayer);
+		register(event, Modelpikuniku.LAYER_LOCATION, Modelpikuniku::createBodyLayer);
+		register(event, Modeldashgem.LAYER_LOCATION, Modeldashgem::createBodyLayer);
+		register(event, Modelipad_Converted.LAYER_LOCATION, Modelipad_Converted::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build model layer definition {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
